The update check and the reward flow keep asking the same question about optional data. In `checkApk`, the branch for a model that has an apk re-tests the model for null and the apk for emptiness, and most branches end in a bare `return` that changes nothing. In `fetchReward`, each use of `multipleBtn` repeats its own null check, two of them deep inside nested callbacks. Please simplify both so each optional value is checked once and its fallback is easy to find. Toasts, dialogs, requests and the values passed along must stay exactly as they are.

Both spots share one weakness: a fact that has already been established gets established again further down. In `checkApk`, the first inner condition handles a null `apkInfo` or an empty apk. Everything after it therefore runs with a non-null model and a non-empty apk, yet the next condition asks `apkInfo == null` again, and the block under it tests both the model and the apk once more. A reader has to prove that these tests are dead before trusting the simple rule underneath.

That rule is short. If the activity is null or finishing, nothing happens. If there is no apk, a toast appears only when `z` is true. If there is one, the dialog opens unless ignore is 1. I want the code to read in that order, so the activity test becomes a guard at the top and the rest becomes one `if` with one `else if`. The bare `return` statements can all go except the one in the guard, because nothing follows them in the lambda.

Take a model with a non-empty apk and ignore 0. Today it fails the first inner condition, passes the second through `getIgnore() != 1`, passes the repeated null and empty tests, and opens the `UpdateDialog`. Under the new shape it fails the first condition, passes `getIgnore() != 1` and opens the same dialog. With ignore 1, today's code drops into an `else` that only returns; the new code matches neither branch and ends. A null model with `z` false does nothing in both. The one mechanical difference is that `getApk()` is called once rather than twice on the dialog path, which I take to be harmless for what is presumably a plain getter.

In `fetchReward` the repeated question is whether `rewardConfig.multipleBtn` exists. It is asked for the multiple, again for the intent inside the first callback, and a third time for the code inside the second callback. The three fallbacks (0, an empty code and null) are thus spread over three nesting levels. I will ask once, next to where the `AdRequest` is prepared, and derive the code and the intent code there as final locals that the callbacks capture.

I considered holding the button itself in a local, which would be the most direct form. Its type is not named anywhere in these lines, though, whereas `eevpib5.IntentModel` is, so a boolean for presence avoids guessing a class name. Small helper methods taking the config would also work, but they would put the fallbacks further from their only use. For the multiple I keep the conditional inside the `setMultiple` call, so I need not commit to a declared type for that field either.

With no `multipleBtn`, present and new code alike give `setMultiple` a 0, `juc3.ណ` an empty code and `dispatchReward` a null second string. With a button whose multiple is 3, whose code is "m1" and whose intent is null, both give 3, an empty code and "m1". An intent that is present but has a null code still passes null on, since the fallback covers a missing intent and not a missing code inside it. I keep that distinction on purpose.

What does shift is when the fields are read. The intent and the code are now taken as soon as the config arrives instead of when the callbacks fire. The config is not handed to `juc3.ᴅ`, and the title, ad code and coin reaching `dispatchReward` are captured locals too, so this lines up with how the rest is treated. It would matter only if something else altered the config between the two moments, which is probably not the case.

Tests should pin the observable outcomes. For the update check that means a finishing activity, a missing apk with `z` true and false, and an apk with ignore 1 and another value. For the reward flow it means a config without the button, one with a button but no intent, and one with both, checking the three values passed on. The comment about the multiple falling back to 0 should grow to cover the other two fallbacks, since they will now sit beside it.

@@ -105,24 +105,15 @@
     public void checkApk(Activity activity, boolean z) {
         try {
             AdRegistry.getActiveProvider().loadModel(apkInfo -> {
-                if (activity != null && !activity.isFinishing()) {
-                    if (apkInfo == null || TextUtils.isEmpty(apkInfo.getApk())) {
-                        if (z) {
-                            ToastUtils.show(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}) + nbhfp7.getDeviceId(activity.getApplicationContext()));
-                            return;
-                        }
-                        return;
-                    } else if (apkInfo == null || apkInfo.getIgnore() != 1) {
-                        if (apkInfo != null && !TextUtils.isEmpty(apkInfo.getApk())) {
-                            new UpdateDialog(activity, apkInfo).show();
-                            return;
-                        }
-                        return;
-                    } else {
-                        return;
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (apkInfo == null || TextUtils.isEmpty(apkInfo.getApk())) {
+                    if (z) {
+                        ToastUtils.show(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}) + nbhfp7.getDeviceId(activity.getApplicationContext()));
                     }
-                } else {
-                    return;
+                } else if (apkInfo.getIgnore() != 1) {
+                    new UpdateDialog(activity, apkInfo).show();
                 }
             });
         } catch (Exception e2) {
@@ -156,28 +147,26 @@
                             final String adCode = rewardConfig.adCode;
                             final int coin = rewardConfig.coin;
                             final AdRequest params = new AdRequest().setTitle(title).setAdCode(adCode).setCoin(coin);
-                            // The multiple falls back to 0 when rewardConfig carries no
-                            // multipleBtn.
-                            final AdRequest multiple = params.setMultiple(rewardConfig.multipleBtn != null ? rewardConfig.multipleBtn.multiple : 0);
+                            // multipleBtn is optional, and so is its intent. Without the button the
+                            // multiple is 0 and its code is null; without an intent, juc3.ណ
+                            // receives an empty code.
+                            final boolean hasMultiple = rewardConfig.multipleBtn != null;
+                            final String multipleCode = hasMultiple ? rewardConfig.multipleBtn.code : null;
+                            final eevpib5.IntentModel intentModel = hasMultiple ? rewardConfig.multipleBtn.intent : null;
+                            final String intentCode = intentModel != null ? intentModel.code : "";
+                            final AdRequest multiple = params.setMultiple(hasMultiple ? rewardConfig.multipleBtn.multiple : 0);
                             multiple.setType(4);
                             juc3.ᴅ(activity, str, multiple, str3 -> {
                                 // The ad code reported back is compared with this reward's own ad
                                 // code, so callbacks for other ads do nothing.
                                 if (str3.equals(params.getAdCode())) {
-                                    String str4 = "";
-                                    // With no multipleBtn or no intent, juc3.ណ receives an empty
-                                    // code.
-                                    eevpib5.IntentModel intentModel = rewardConfig.multipleBtn != null ? rewardConfig.multipleBtn.intent : null;
-                                    if (intentModel != null) {
-                                        str4 = intentModel.code;
-                                    }
-                                    juc3.ណ(activity, str4, (z, result) -> {
+                                    juc3.ណ(activity, intentCode, (z, result) -> {
                                         if (z) {
                                             // Only a true flag continues. The original title, ad
                                             // code and coin, plus multipleBtn.code (null when
                                             // absent), become loadReward's arguments, so the final
                                             // coin is the config coin plus the server bonus.
-                                            CoinRewardLoader.dispatchReward(CoinRewardLoader.this, activity, str, rewardConfig.multipleBtn != null ? rewardConfig.multipleBtn.code : null, title, adCode, coin);
+                                            CoinRewardLoader.dispatchReward(CoinRewardLoader.this, activity, str, multipleCode, title, adCode, coin);
                                         }
                                     });
                                 }
